Uploading of the wakeup buffer is slow to follow its settings. Changing the allowed network type only takes effect at the next periodic check, which can be ten minutes away, so an upload the app has just allowed waits, and one it has just forbidden keeps running. Enabling saving at the wrong moment can also leave two sets of checks running, and the checks carry on after destory. A changed network type should apply at once, with only one sequence of checks. After destory, checks should stop, any upload they started should be cancelled, and a later startUp should resume them.

The upload scheduler is a chain of delayed callbacks on the "wakeupUpload" looper. Each run of doWakeupUploadTick reads the saving switch and, unless it is null or "0", asks canUpload about the network, then sends either the upload or the cancel command and queues the next run. The wait is one minute after an upload command and ten minutes after a cancel. Those intervals are sensible for polling. The trouble is what happens when something other than the clock should cause a check.

The first gap is the network condition. When AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE arrives, setWakeupConfig stores the integer in mWakeupUploadingNet and does nothing else. Only the saving switch has a branch that wakes the looper. So an app that changes the condition relies on whichever delayed run is already queued, and that run may have been queued with the ten-minute wait.

Take an example. Saving is on, the device is in network state 1, and mWakeupUploadingNet still has its initial value 0. canUpload probably returns false for a zero mask, so the tick cancels and queues the next run ten minutes out. Two minutes later the app sends "1". Today the value is stored and uploading begins about eight minutes after that. With the new lines the stored value goes from 0 to 1, the queued check is replaced by an immediate one, and the upload command goes out as soon as the looper gets to it.

The opposite direction matters more to a user. Suppose the value is "1", state 1 is active and an upload has been started. The app then sends "2", which probably means that state 1 is no longer acceptable. At present the upload continues for up to a minute until the next tick cancels it. After the change, the immediate check finds the mismatch and sends the cancel command straight away, then falls back to the ten-minute wait.

The second gap is in the saving branch. It clears the queue and posts a new tick, which is meant to leave one chain. That works only if no tick is running at that moment. If one is, there is nothing in the queue to clear, the new tick is posted, and the running tick then queues its own successor as well. The posted tick runs and queues another. From then on two chains repeat their commands until the queue is cleared again.

Simply having every scheduling call remove the pending callback first would swap that problem for another. A running tick that has already read the old network value would, on finishing, remove the immediate check that the setter had just queued and put a ten-minute wait in its place. The change would be lost in exactly the case I want to fix. So the two kinds of caller need different rules: a setter replaces whatever is pending, while a tick gives way to anything already pending.

To apply that rule I need to ask the handler whether a check is queued. Asking about a posted Runnable is only public on recent platform versions, but hasMessages has always been available. I therefore turn the check into a message, MSG_WAKEUP_CHECK, delivered through a Handler.Callback. Looking at the queue and adding to it must happen as one step, so scheduleWakeupCheck is synchronized. It takes the delay and a flag saying whether a pending check should be replaced.

The third gap is destory. It sets mContext to null and leaves the looper alone, so the chain keeps ticking and hands a null context to NetworkUtil through canUpload. What NetworkUtil does with null still has to be checked, but neither a crash nor a false result is something the chain should depend on. An upload that was started earlier also gets no deliberate cancel at that point.

I considered quitting the HandlerThread in destory. That would mean recreating it on the next startUp and taking care that no late message reaches a dead looper. It is simpler to keep the looper, as today, and have destory request an immediate check. The tick takes one local copy of mContext. If that is null, it cancels an upload it had started and returns without queueing anything, so the chain ends on its own thread.

The ordering holds when destory lands in the middle of a tick. The running tick works with the context it already copied, which is why canUpload now takes the context as a parameter instead of reading the field twice. It may still send an upload command, but destory's check is queued behind it, and the tick does not add another on top. The queued check then sees no context and sends the cancel, so the last command is the right one.

I do not want destory to send a cancel in apps that never use this feature. A boolean, mWakeupUploadStarted, records whether the last upload decision was to start. It is only read and written on the looper thread, so it needs no lock. If the saving switch is turned off while an upload runs, the tick still just returns, as it does now; the flag stays true, and a later destory will send the cancel.

Starting again has to work too. The present block in the loading callback queues a first tick only when both the thread and the handler are null, so once destory stops the chain, a second startUp would never revive it. startWakeupUploadChecks keeps that creation condition but queues the first check, still sixty seconds out, every time. It leaves a pending check in place. If destory and startUp follow each other quickly and destory's check has not run yet, that check simply finds the new context and behaves as a normal one.

A few smaller cases follow from this. Setting the same network type again does nothing, so an app that repeats its settings does not cause extra upload commands. A value that is not an integer still throws before mWakeupUploadingNet is changed. Before the handler exists, scheduleWakeupCheck returns quietly, and the first check after startup uses the stored value. Enabling saving while there is no context queues a check that ends at once; the next startUp picks the setting up.

Tests should drive the looper with a controlled clock and a fake control object, if one can be injected. They should pin down that going from 0 to 1 sends the upload command without advancing time, that a repeated value sends nothing, and that enabling saving during a tick leaves one pending check. They should also confirm that destory after an upload yields exactly one cancel and then silence, that destory without an upload yields none, and that startUp after destory produces a check again within sixty seconds.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -93,6 +94,11 @@
     private int mWakeupUploadingNet = 0;//上传的网络条件
     private HandlerThread mWakeupBufferHandleThread;
     private Handler mWakeupBufferHandler;
+    private static final int MSG_WAKEUP_CHECK = 1;
+    /**
+     * Whether the last upload decision was to start. Used only on the upload looper thread.
+     */
+    private boolean mWakeupUploadStarted = false;
 
     private SpeechManager(){
     }
@@ -193,20 +199,7 @@
                                 }
                             }
                             //定期检查唤醒数据上传
-                            if (mWakeupBufferHandleThread == null && mWakeupBufferHandler==null) {
-                                mWakeupBufferHandleThread = new HandlerThread("wakeupUpload",
-                                        Thread.MIN_PRIORITY);
-                                SpeechManager.this.mWakeupBufferHandleThread.start();
-                                if (mWakeupBufferHandleThread.getLooper() != null) {
-                                    mWakeupBufferHandler = new Handler(mWakeupBufferHandleThread.getLooper());
-                                    mWakeupBufferHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doWakeupUploadTick();
-                                        }
-                                    }, 60 * 1000L);
-                                }
-                            }
+                            startWakeupUploadChecks();
 
                         }
                     });
@@ -629,8 +622,8 @@
     }
 
     /**
-     * Only clears the context, which lets a later startUp initialise again. The control object and
-     * the upload looper are kept.
+     * Clears the context, which lets a later startUp initialise again, and ends the wakeup upload
+     * checks. The control object and the upload looper are kept.
      */
     public void destory(){
         synchronized(SpeechManager.class){
@@ -638,6 +631,8 @@
                 return;
             }
             mContext = null;
+            // This check finds no context, so it cancels a started upload and ends the chain.
+            scheduleWakeupCheck(0, true);
         }
     }
 
@@ -670,10 +665,10 @@
     /**
      * 判断当前网络条件是否符合
      */
-    private boolean canUpload() {
+    private boolean canUpload(Context context) {
         int uploadingFlag = 0;
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
-            int network = NetworkUtil.getNetworkState(mContext);
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            int network = NetworkUtil.getNetworkState(context);
             if (network == 1) {
                 uploadingFlag = 1;
             } else if (network == 3 ||
@@ -693,25 +688,67 @@
         if (key == WakeupConfig.AISDK_CONFIG_WAKEUP_BUFFER_UPLOAD_NETWORK_TYPE) {//上传的网络条件
             // The value must be a decimal integer string. Anything else throws
             // NumberFormatException out of aisdkSetConfig.
-            mWakeupUploadingNet = Integer.valueOf(value);
-        } else if (key == WakeupConfig.AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED && TextUtils.equals(value, "1") && mWakeupBufferHandler!=null && mWakeupBufferHandleThread != null) {
-            // Drops any pending delayed tick, so only one tick chain continues.
-            mWakeupBufferHandler.removeCallbacksAndMessages(null);
-            mWakeupBufferHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doWakeupUploadTick();
-                }
-            });
-        }
+            int uploadingNet = Integer.valueOf(value);
+            if (uploadingNet != mWakeupUploadingNet) {
+                mWakeupUploadingNet = uploadingNet;
+                scheduleWakeupCheck(0, true);
+            }
+        } else if (key == WakeupConfig.AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED && TextUtils.equals(value, "1")) {
+            scheduleWakeupCheck(0, true);
+        }
+    }
+
+    /**
+     * Creates the upload looper on first use and queues the first check. Called on every
+     * successful library load, so checks resume after destory.
+     */
+    private synchronized void startWakeupUploadChecks() {
+        if (mWakeupBufferHandleThread == null && mWakeupBufferHandler == null) {
+            mWakeupBufferHandleThread = new HandlerThread("wakeupUpload", Thread.MIN_PRIORITY);
+            mWakeupBufferHandleThread.start();
+            if (mWakeupBufferHandleThread.getLooper() != null) {
+                mWakeupBufferHandler = new Handler(mWakeupBufferHandleThread.getLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        doWakeupUploadTick();
+                        return true;
+                    }
+                });
+            }
+        }
+        scheduleWakeupCheck(60 * 1000L, false);
+    }
+
+    /**
+     * Keeps at most one check queued. With replacePending false, a check that is already queued
+     * wins, so a running tick cannot push back one requested by a setter.
+     */
+    private synchronized void scheduleWakeupCheck(long delayMillis, boolean replacePending) {
+        if (mWakeupBufferHandler == null) {
+            return;
+        }
+        if (replacePending) {
+            mWakeupBufferHandler.removeMessages(MSG_WAKEUP_CHECK);
+        } else if (mWakeupBufferHandler.hasMessages(MSG_WAKEUP_CHECK)) {
+            return;
+        }
+        mWakeupBufferHandler.sendEmptyMessageDelayed(MSG_WAKEUP_CHECK, delayMillis);
     }
 
     /**
      * Each tick schedules the next, so a single chain runs on the looper thread. The chain ends
-     * when the saving switch reads null or "0", and setWakeupConfig restarts it when saving is set
-     * to "1".
+     * when there is no context, or when the saving switch reads null or "0". startUp restarts it,
+     * and so does setWakeupConfig when saving is set to "1".
      */
     private void doWakeupUploadTick() {
+        Context context = mContext;
+        if (context == null) {
+            if (mWakeupUploadStarted) {
+                cancelUploadWakeupBuffer();
+                mWakeupUploadStarted = false;
+            }
+            return;
+        }
         //检查是否开启了唤醒上传
         String uploadSwitch = aisdkGetConfig(WakeupConfig.AISDK_CONFIG_WAKEUP_BUFFER_SAVING_ENABLED);
         if (uploadSwitch == null || uploadSwitch.equals("0")) {
@@ -720,30 +757,18 @@
         LogUtils.i(TAG, "doWakeupUploadTick: start");
         // When the network does not match the mask, any upload is cancelled and the next check
         // waits 10 minutes. Otherwise an upload is started and the check repeats after 1 minute.
-        if (!canUpload()) {
+        if (!canUpload(context)) {
             LogUtils.i(TAG, "doWakeupUploadTick: will cancel upload");
             cancelUploadWakeupBuffer();
+            mWakeupUploadStarted = false;
             //待机10min 再check
-            if (mWakeupBufferHandler != null && mWakeupBufferHandleThread != null) {
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, 1000 * 60 * 10);
-            }
+            scheduleWakeupCheck(1000 * 60 * 10, false);
         } else {
             LogUtils.i(TAG, "doWakeupUploadTick: upload, delay to check again");
             startUploadWakeupBuffer();
+            mWakeupUploadStarted = true;
             //待机1min，继续check
-            if (mWakeupBufferHandler != null && mWakeupBufferHandleThread != null) {
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, 60 * 1000);
-            }
+            scheduleWakeupCheck(60 * 1000, false);
         }
     }
 
